Syncing a workflow change gives up too early. When one changed block is out of step with the project's current state, every changed block after it is skipped: its options are neither applied nor remembered, so the change is lost. When the project cannot be found, queued updates of blocks removed by the same change stay in the queue. The state remembered for an out-of-step block also outlives that block, and a later block of the same name picks it up. One block or a missing project should hold back only its own work, and removed blocks should leave nothing behind.

AppInitializer registers ApplyCacheSync.INSTANCE as the listener for WorkflowAction, so this sync runs for each such action and has to carry over everything the action contains. At present it does three jobs in one method: it applies changed blocks, then added blocks, then cancels queued updates of removed blocks. The trouble is that several exits meant for one job end more than that job.

The most damaging exit sits where blockSnapshotA and blockSnapshotC are compared. If they differ, the code remembers the state from changedBlocks under the key k, unless something is already remembered, and then returns. Remembering is right: the current project has probably moved on already, and a later action will settle that block. Returning is wrong, because it also ends the work for every other key that has not been reached yet.

Take an action that changes two blocks, alpha and beta, where alpha goes from 1 to 2 and beta from 5 to 6, and suppose alpha is visited first. By the time the action is handled, the project already holds alpha at 3, while beta is at 6. For alpha the two snapshots are 2 and 3, so 1 is remembered and the method returns. Beta is never looked at: it is not copied, and its old state 5 is not remembered. The next action carries alpha from 2 to 3 and probably does not mention beta at all, so beta's change is simply lost. With a continue in that place, alpha is still remembered as 1, and beta then compares 6 with 6 and goes on to be applied from 5.

The same exit also harms blocks that are themselves out of step. If beta had moved on too, only alpha's first state would be kept. A later action would then start beta from an intermediate state and not from the one last applied. Going on to the next key lets each block keep its own first state, which is what the existing check on previousBlockSnapshot aims at. I leave that check as it is, so an earlier remembered state is still not overwritten.

The other early exits are the two catches of ProjectNotFoundException. Each says there is nothing to apply and returns, but the cancelling of updates for removed blocks comes last in the same method and is never reached. That cancelling needs only pair.getKey() and the block name, so a missing project is no reason to skip it. For an action that changes alpha and removes gamma while the project lookup fails, cancelUpdate is not called for gamma today, and whatever is queued under that key stays. Afterwards it is called for gamma, and alpha is still left alone.

I could move the cancelling to the top of the method, ahead of both lookups. That would cure this case, but it would turn the order of the queue operations round for every ordinary action, and I have no need to do that. Splitting the three jobs into methods of their own keeps the order and makes each return mean what its comment says: this step has nothing to do. The names of added and removed blocks are still worked out after the changed blocks are handled, as now.

Once the steps stand apart, three of them want the project and each must cope with its absence. A small lookup that answers null for a missing project is enough, and it keeps the exception handling in one place. It also means the added blocks do their own lookup even when the one for changed blocks fails. If the project turns up in between, the added blocks are now handled where they are dropped today, which I think is the better outcome.

Removal has a second gap. The remembered states live in caches, keyed by project and then by name, and getPending hands back whatever is stored under that name. The removal step only cancels queued updates, so a remembered state stays behind when its block goes. Letting more blocks be remembered makes that gap matter more, so it belongs to the same piece of work.

An example: alpha is out of step and 1 is remembered, then alpha is removed. Later a new alpha is added with 8 and changed to 9, and the project holds 9. Today previousBlockSnapshot is 1, and when flags is null that becomes blockA, so the new block is compared with and copied from a state that belonged to the old one. If removal forgets the remembered state, nothing is found, and blockA is the 8 from changedBlocks.

The forgetting has to come after the changed blocks are handled, because that step may itself remember something for a block that is about to be gone. Running the removal step last gives that. If the project is not found there, the remembered state cannot be reached by project, so I cancel the updates first and then stop. An action that only removes blocks now looks up the project too, which it does not do today, and a failed lookup is harmless there.

I leave alone what happens to a single block once its snapshots agree, as well as the matching and queueing of updates. An out-of-step block still gets no update from this action. The visible difference is that more blocks may be applied in one run, and those go through the same follow-up as any other applied block.

A test should pin down four things. An action with one out-of-step block followed by a settled one applies the settled one and remembers the first. Two out-of-step blocks both keep their first state. A missing project still leads to cancelUpdate for each removed name, with nothing applied. And a block that is removed while a state is remembered, then added again and changed, starts from its own previous state. The existing order, changed then added then removed, is worth an assertion as well.

@@ -54,7 +54,22 @@
         }
     }
 
+    // the steps are independent: one that cannot be done must not keep the later ones from running
     private void applyChanges(WorkflowAction pair) {
+        final Workflow wa = pair.getFirst().workflow;
+        final Workflow wb = pair.getSecond().workflow;
+
+        applyChangedBlocks(pair);
+
+        // detect added and removed blocks
+        final List<String> addedBlocks = findAddedNames(wa, wb);
+        final List<String> removedBlocks = findRemovedBlockNames(wa, wb);
+
+        applyAddedBlocks(pair, wa, wb, addedBlocks, removedBlocks);
+        forgetRemovedBlocks(pair, removedBlocks);
+    }
+
+    private void applyChangedBlocks(WorkflowAction pair) {
         ProjectModel3 a = pair.getFirst();
         ProjectModel3 b = pair.getSecond();
         final String[] flags = ControlFlags.current();
@@ -76,11 +91,9 @@
         }
 
         if (diffBlocks.size() > 0) {
-            final Project project;
-            try {
-                project = pair.getProject();
-            } catch (ProjectNotFoundException ex) {
-                // project not found - nothing to apply
+            final Project project = findProject(pair);
+            if (project == null) {
+                // project not found - no changed blocks to apply
                 return;
             }
 
@@ -117,18 +130,14 @@
                     }
                     });
         }
-
-        // detect added and removed blocks
-        final List<String> addedBlocks = findAddedNames(wa, wb);
-        final List<String> removedBlocks = findRemovedBlockNames(wa, wb);
-
+    }
+
+    private void applyAddedBlocks(WorkflowAction pair, Workflow wa, Workflow wb, List<String> addedBlocks, List<String> removedBlocks) {
         if (addedBlocks.size() > 0) {
             // apply differences to added blocks
-            final Project project;
-            try {
-                project = pair.getProject();
-            } catch (ProjectNotFoundException ex) {
-                // project not found - nothing to apply
+            final Project project = findProject(pair);
+            if (project == null) {
+                // project not found - no added blocks to apply
                 return;
             }
 
@@ -163,13 +172,26 @@
                 }
             });
         }
-
-        // cancel updates of removed blocks
-        if (!removedBlocks.isEmpty()) {
-            removedBlocks.forEach(n -> {
-                UpdateQueue.instance.cancelUpdate(pair.getKey(), n);
-            });
-        }
+    }
+
+    private void forgetRemovedBlocks(WorkflowAction pair, List<String> removedBlocks) {
+        if (removedBlocks.isEmpty()) {
+            return;
+        }
+
+        // cancel updates of removed blocks - the key is enough, the project need not be found
+        removedBlocks.forEach(n -> {
+            UpdateQueue.instance.cancelUpdate(pair.getKey(), n);
+        });
+
+        // a later block with the same name must not start from the state remembered for the removed one
+        final Project project = findProject(pair);
+        if (project == null) {
+            return;
+        }
+        removedBlocks.forEach(n -> {
+            removePending(project, n);
+        });
     }
 
     private boolean hasOptionsChanged(ProjectModel3 a, ProjectModel3 b) {
@@ -316,11 +338,12 @@
             catch (ContextError e) { System.err.println(strings()[2] + e.getMessage()); }
 
             if (!ValueUtils.equalObjects(blockSnapshotA, blockSnapshotC)) {
-                // differing states: remember the first pending state and stop
+                // differing states: remember the first pending state and leave this block to a later change
                 if (previousBlockSnapshot == null) {
                     putPending(project, k, changedBlocks.get(k));
                 }
-                return;
+                // the other changed blocks do not depend on this one
+                continue;
             }
             if (previousBlockSnapshot != null && flags == null) {
                 blockA = previousBlockSnapshot;
@@ -342,6 +365,15 @@
             blocks.add(new OptionsDiff(blockC, blockA, blockSnapshotC));
             removePending(project, k);
             if (flags != null) break;
+        }
+    }
+
+    // returns null if the project of the action is not found
+    private Project findProject(WorkflowAction pair) {
+        try {
+            return pair.getProject();
+        } catch (ProjectNotFoundException ex) {
+            return null;
         }
     }
 
